The dive-center list reloads favourites after a reservation or favourite change on the details screen only when its host is HomeActivity. Under any other host the refresh is silently skipped, so that host can keep showing outdated favourites. Let whatever screen or fragment hosts the list opt in to being told that favourites are out of date. HomeActivity and hosts that do not opt in must behave as they do now.

The need comes from refreshFavFromHome. It checks whether activity is HomeActivity and, if so, calls refreshFav on it. There is no other branch, and the comment above the check admits that the refresh is skipped for every other activity. The class header says that a reservation or a favourite change on the center details screen should reload favourites, so the event matters, but only one concrete host type can ever receive it. A different host that shows favourite state has no way to learn that its data is stale.

I add a small nested interface, OnFavouritesStaleListener, with a single method, onFavouritesStale. Adding further activity classes to the type check would also work, but it would tie this fragment to each new host. Setting an activity result on the host is another option, but it could overwrite a result that the host sets for its own purposes, and it would only arrive once the host closes. The shared SearchVM could carry an event too, but a host that does not use that model would still miss it. An interface leaves the decision with the host and reaches it at once.

The lookup tries parentFragment first and then activity. SearchDiveCentersFragment puts this fragment into an adapter, so the direct host is probably a fragment there, and an activity-only lookup would force it to route the call through its activity. Only the nearest listener is called: if the parent fragment implements the interface, the activity does not receive onFavouritesStale as well. The safe casts make a missing parent or a host without the interface resolve to null, and then nothing is called.

The HomeActivity branch stays as it is, and the listener call follows it rather than replacing it. With HomeActivity as host and no listener, the present lines call refreshFav once, and the new lines also call it once and nothing more. With another activity that implements the interface, and no listening parent fragment, the present lines do nothing, while the new lines call onFavouritesStale once. A parent fragment inside HomeActivity can also listen, in which case both calls happen. If HomeActivity itself implemented the interface and no parent fragment did, it would get both calls, so the interface comment warns against reloading the same data twice.

DiveCenterTabListFragment and FavCenterListFragment extend this class, so they inherit the notification without any change to their overrides. The method takes no argument, because a reservation and a favourite change both mean the same thing to the receiver: reload favourites. The header comment and the comment in refreshFavFromHome need updating, since the refresh is no longer simply lost under other hosts. A test should pin down four hosts: HomeActivity alone, a listening activity, a listening parent fragment inside a listening activity where only the fragment is told, and a plain activity where nothing is called.

@@ -3,7 +3,8 @@
  * whatever paging object that shared model holds in iSearchPaging, and it asks that paging model
  * for the user's location when the UI is built. After a reservation on the center details screen,
  * both the list and the home favourites reload. After a favourite change there, only the
- * favourites reload.
+ * favourites reload. A host other than HomeActivity can implement OnFavouritesStaleListener to
+ * be told when its favourites need reloading.
  */
 package sa.miladex.divehood.features.search.dive_centers
 
@@ -21,6 +22,16 @@
 import sa.miladex.divehood.utils.AppContants
 
 open class SearchDiveCentersListFragment: AbstractDiveCentersListFragment(){
+
+    /**
+     * Implemented by a parent fragment or activity that shows favourites and wants to know when
+     * they are out of date. HomeActivity is refreshed directly and does not need this; if it
+     * implements the interface too, it should not reload the same favourites twice.
+     */
+    interface OnFavouritesStaleListener {
+        /** Called after a reservation or a favourite change on the center details screen. */
+        fun onFavouritesStale()
+    }
 
     /**
      * Shared with the host activity through Koin, so this is the same SearchVM instance the
@@ -84,10 +95,20 @@
     }
 
     private fun refreshFavFromHome(){
-        // When the host is any other activity, the favourites refresh is skipped.
+        // Any other host is told only if it implements OnFavouritesStaleListener.
         if (activity is HomeActivity){
             (activity as HomeActivity).refreshFav()
         }
+        findFavouritesStaleListener()?.onFavouritesStale()
+    }
+
+    /**
+     * Returns the nearest host that listens for stale favourites: the parent fragment if it
+     * does, otherwise the activity, or null when neither does.
+     */
+    private fun findFavouritesStaleListener(): OnFavouritesStaleListener? {
+        return parentFragment as? OnFavouritesStaleListener
+            ?: activity as? OnFavouritesStaleListener
     }
 
 }
